The stage post-processor keeps no record of what it has registered. Registration happens whenever an annotated instance passes through, and unregistration is decided from the annotation alone and always goes to whichever registrar is set at that moment. So the same instance can be registered twice if it is post-processed more than once. And if the registrar is replaced after beans were registered, those beans are unregistered from a registrar that never saw them. Each stage instance should be registered once, and later unregistered from the registrar that actually accepted it.

Right now postProcessAfterInitialization looks up DataflowStage on the bean's class and, if it is present, calls stageRegistrar.registerStage(bean). postProcessBeforeDestruction repeats the same annotation lookup and calls stageRegistrar.unregisterStage(bean, remove). The two halves share nothing except the annotation check and whatever the stageRegistrar field happens to hold when each one runs. Nothing remembers that a given instance was registered, or with which registrar.

That gap shows up in two ways. First, postProcessAfterInitialization is not guaranteed to see an instance only once. Spring probably also applies the after-initialization callback to objects handed out by a non-singleton FactoryBean, on every call. A factory that returns the same annotated object each time would get that object registered over and over. Second, setStageRegistrationSupport is a plain setter and can be called again at any time. Destruction always uses the current field. Suppose registrar R1 is set, stage S is registered, and then R2 is set. Today, destroying S calls R2.unregisterStage(S, false). R2 never knew S, and R1 keeps a stale registration. After the change, the destruction call goes to R1.unregisterStage(S, false), and R2 is not touched. For the repeated-factory case, three passes of S through postProcessAfterInitialization give three registerStage(S) calls today and exactly one afterwards.

The fix I want is a small ledger inside the post-processor that maps each registered bean to the registrar that accepted it. Registration consults the ledger first and skips an instance that is already there. It records the bean only after registerStage returns normally, so a failing registration still surfaces as a StageRegistrationException naming the bean, exactly as now, and leaves no entry behind. Destruction takes the entry out of the ledger and, if there was one, unregisters through the recorded registrar with the remove flag. A bean that was never registered is simply left alone.

The ledger has to be keyed by identity, not by equals and hashCode. Stage beans may well define value-based equality. Two distinct instances that compare equal must still be registered and unregistered separately, because the registrar receives the objects themselves. An IdentityHashMap gives that without asking anything of the bean classes. I guard it by synchronizing on the map itself. Bean creation in one context is mostly single-threaded, but several contexts could share one registrar, and a lock costs little here. The lock is held across registerStage so the check and the record cannot interleave with another thread doing the same bean. Java monitors are reentrant, so if registerStage causes another bean in the same context to be created and post-processed on the same thread, that does not deadlock.

An alternative the code itself suggests is to keep the annotation check as the sole criterion and just capture the registrar in a second field. That only fixes the replaced-registrar case for the last registrar, and it does nothing about repeated registration. Another option is to rely on requiresDestruction to filter. But that is evaluated when the bean is created, not when it is torn down, so it cannot know about later registrar changes. A per-instance record is the only thing that answers both questions.

requiresDestruction stays annotation-based. At the point Spring asks it, initialization and therefore registration have already run. A bean whose registration threw never reaches that point, so "annotated" and "registered" coincide for it. Keeping it as is avoids touching any ordering Spring relies on. Its comment, however, claims postProcessBeforeDestruction repeats the same check. That stops being true and has to say that destruction additionally skips unregistered beans. I pull the annotation lookup into one private helper so postProcessAfterInitialization and requiresDestruction read it the same way. The file header also describes the behaviour and needs to mention the bookkeeping.

Edge cases. If unregisterStage throws, the entry has already been removed. The bean is being destroyed either way, and keeping it would only let a later call retry against a half-destroyed object. So the failure is wrapped and rethrown as before, without retries. Objects that only ever pass through the after-initialization callback, such as factory products, never get a destruction callback. Their ledger entries stay until the post-processor itself goes away, which mirrors the registration they already leave behind in the registrar today. An unset registrar still fails with a NullPointerException wrapped in StageRegistrationException, exactly as before, since I read the field into a local and call through it. The remove flag is still read at destruction time, so callers that call setRemove(true) just before closing the context behave as they do now.

Callers construct the post-processor, call setStageRegistrationSupport, and sometimes setRemove(true). None of those signatures change, and no public name is added or renamed, so every existing use compiles and behaves the same on the normal path.

A test should use a recording fake registrar. It should push one annotated instance through postProcessAfterInitialization twice and assert a single registerStage. It should register with one registrar, swap in a second, destroy, and assert the unregister call lands on the first with the current remove value. It should call postProcessBeforeDestruction on an annotated but never-registered bean and assert nothing is called. And it should use two distinct instances that are equal by equals and assert both are registered and both unregistered.

@@ -1,7 +1,10 @@
 /*
  * Spring post-processor that hands each bean whose class carries DataflowStage to
- * StageRegistrationSupport after initialization and again before destruction. The remove flag is
- * forwarded as unregisterStage's real argument, and any failure is wrapped in a
+ * StageRegistrationSupport after initialization and again before destruction. Every successful
+ * registration is recorded together with the registrar that accepted it, so an instance is
+ * registered only once and is unregistered from that same registrar, even if a different
+ * registrar has been set since; beans that were never registered are not unregistered. The remove
+ * flag is forwarded as unregisterStage's real argument, and any failure is wrapped in a
  * StageRegistrationException that names the bean. The registrar must be set before any annotated
  * bean is processed.
  */
@@ -9,6 +12,9 @@
 
 import com.g1.dcg.stage.annotations.DataflowStage;
 import com.pb.spectrum.api.security.SystemMethod;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
@@ -21,6 +27,13 @@
 
   private StageRegistrationSupport stageRegistrar;
   private boolean remove = false;
+
+  /**
+   * Registrar that accepted each registered bean, keyed by bean identity so that stages with
+   * value-based equals are still told apart. Guarded by itself.
+   */
+  private final Map<Object, StageRegistrationSupport> registeredStages =
+      new IdentityHashMap<Object, StageRegistrationSupport>();
 
   public void setStageRegistrationSupport(StageRegistrationSupport instance)
   {
@@ -44,9 +57,18 @@
   {
     try
     {
-      DataflowStage stage = bean.getClass().getAnnotation(DataflowStage.class);
-      if ( stage != null )
-        stageRegistrar.registerStage( bean );
+      if ( isStage( bean ) )
+      {
+        synchronized ( registeredStages )
+        {
+          if ( !registeredStages.containsKey( bean ) )
+          {
+            StageRegistrationSupport registrar = stageRegistrar;
+            registrar.registerStage( bean );
+            registeredStages.put( bean, registrar );
+          }
+        }
+      }
 
       return bean;
     }
@@ -63,9 +85,13 @@
   {
     try
     {
-      DataflowStage stage = bean.getClass().getAnnotation(DataflowStage.class);
-      if ( stage != null )
-        stageRegistrar.unregisterStage( bean, remove );
+      StageRegistrationSupport registrar;
+      synchronized ( registeredStages )
+      {
+        registrar = registeredStages.remove( bean );
+      }
+      if ( registrar != null )
+        registrar.unregisterStage( bean, remove );
     }
     catch ( Exception ex )
     {
@@ -76,8 +102,13 @@
 
   public boolean requiresDestruction(Object bean)
   {
-    // Limits destruction callbacks to annotated beans, the same check postProcessBeforeDestruction
-    // repeats.
+    // Limits destruction callbacks to annotated beans; postProcessBeforeDestruction further skips
+    // any of them that were never registered.
+    return isStage( bean );
+  }
+
+  private static boolean isStage(Object bean)
+  {
     DataflowStage stage = bean.getClass().getAnnotation(DataflowStage.class);
 
     return ( stage!=null );
